The launcher describes each home-screen button in two places. The list of ids that get the click listener sits in onCreate, and the switch that decides what each id opens sits in onClick. Adding, removing or re-pointing a button means editing both, and they can drift apart. A button left out of one of them is either never wired or wired to do nothing. Each button's destination should be stated once, next to its listener registration. The six buttons must keep opening exactly the same screens, with the same frame and type extras.

Today onCreate builds an int array of six button ids and sets `this` as the click listener on each. onClick then switches on `view.getId()` with six cases. Three cases start a plain screen: K0123456, SavedCreationsActivity and SavedPhotoActivity. The other three call openEditor with an editor class and the first entry of a frame table, which is CollageApp2.templateIds, CollageApp.frameResIds or CollageApp3.imageIds. The comment above the loop admits the weakness: a new button needs both an entry in the array and a case in the switch. The two structures list the same ids in different orders and carry no link between them.

The duplication comes from keeping "which views are buttons" apart from "what a button does". The switch already knows every id it handles, so the array says nothing new. It is only a second copy that has to be kept in step.

I want one call per button that says everything about it: the id, the screen it opens, and, for a collage editor, the frame table. A private `bind` method records the screen in a `SparseArray<Class<? extends Activity>>` keyed by id. When a frame table is given, it also records that table in a `SparseArray<int[]>`, and then it sets the listener. onClick looks the id up. It does nothing for an unknown id, which matches the switch having no default. It calls openEditor with `frames[0]` when a table was recorded, and otherwise starts the plain screen. SparseArray comes from android.util, which fits the int keys and the platform the file already depends on. It needs one new import.

I considered giving each button its own anonymous listener. That would also remove the switch, but the class declares itself a View.OnClickListener and has a subclass, Second_Main_Activity, that calls super.onCreate. Keeping onClick as the single entry point leaves that public surface as it is. Another option was to build the Intents up front in onCreate. I prefer storing the frame table itself and reading index 0 only at click time. That is when the current code reads it, so if one of those tables is filled after the launcher starts, the editor still gets whatever the table holds at the moment of the click. The tables are probably int arrays, because their first element goes straight into an int parameter. That still has to hold for the field type to compile.

The order in which listeners are set stays as it is: buttonCollage1, buttonCollage2, buttonCollage3, buttonCreations, buttonEffects, buttonSavedPhoto. screenWidth is still assigned before any bind call, so its comment stays true. AppRateDialog.showIfAllowed still runs last. openEditor stays public with the same signature and the same extras. The "frame" extra gets the frame drawable and "type" is 0. The subclass inherits the bindings through super.onCreate. The maps are instance fields, so a recreated activity starts with fresh ones and fills them again in its own onCreate.

Take buttonCollage2 as an example. Today the switch reaches its case and calls openEditor(CollageEditorActivity2.class, CollageApp.frameResIds[0]). With the new lines, screens.get returns CollageEditorActivity2.class and frameTables.get returns CollageApp.frameResIds. The same openEditor call follows, so the editor opens with frame set to that first entry and type 0. For buttonCreations the switch starts SavedCreationsActivity with no extras. Now screens.get returns SavedCreationsActivity.class and frameTables.get returns null, so the same extra-less Intent is started. A click on some other view that somehow reached this listener did nothing before and returns early now.

The comment about needing "both an entry here and a case there" becomes false and must change. It will say instead that each button is bound once, with its screen and, for an editor, the frame table whose first entry becomes the frame extra. The header comment still correctly says that six buttons go through one click handler. I will add that a single set of bindings drives it.

A test should pin down that each of the six ids starts the same component as before. For the three editors it should also check that the frame extra equals index 0 of the matching table and that type is 0. For the other three screens it should check that neither extra is present. The existing check that screenWidth is positive after startup stays valid, because the assignment does not move.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home screen. It records the screen width in a static that other screens read and
- * routes six buttons through one click handler. Each collage editor opens with the first entry of
+ * routes six buttons through one click handler driven by a single set of bindings, one per button.
+ * Each collage editor opens with the first entry of
  * its own frame table as the frame extra, and type 0.
  */
 package photo.frames.editor.photo.collage.maker.collage3d.mixer;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.collage.AppRateDialog;
@@ -24,6 +26,13 @@
     /** Screen width in pixels, read by the adapters that size their thumbnails. */
     public static int screenWidth;
 
+    /** Screen each button opens, keyed by button id. */
+    private final SparseArray<Class<? extends Activity>> screens =
+            new SparseArray<Class<? extends Activity>>();
+
+    /** Frame table of each collage editor button, keyed by button id; absent for other screens. */
+    private final SparseArray<int[]> frameTables = new SparseArray<int[]>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,38 +40,38 @@
         // Set in onCreate, before any button can open a screen, so screenWidth holds this
         // display's width once the launcher has been created.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int[] buttons = {R.id.buttonCollage1, R.id.buttonCollage2, R.id.buttonCollage3,
-                R.id.buttonCreations, R.id.buttonEffects, R.id.buttonSavedPhoto};
-        // Every button shares this listener and onClick tells them apart by id, so a new button
-        // needs both an entry here and a case there.
-        for (int id : buttons) {
-            findViewById(id).setOnClickListener(this);
+        // Each button is bound once, with the screen it opens and, for a collage editor, the
+        // frame table whose first entry becomes the frame extra.
+        bind(R.id.buttonCollage1, CollageEditorActivity.class, CollageApp2.templateIds);
+        bind(R.id.buttonCollage2, CollageEditorActivity2.class, CollageApp.frameResIds);
+        bind(R.id.buttonCollage3, CollageEditorActivity4.class, CollageApp3.imageIds);
+        bind(R.id.buttonCreations, SavedCreationsActivity.class, null);
+        bind(R.id.buttonEffects, K0123456.class, null);
+        bind(R.id.buttonSavedPhoto, SavedPhotoActivity.class, null);
+        AppRateDialog.showIfAllowed(this);
+    }
+
+    /** Routes a button to a screen; a non-null frame table makes it open as a collage editor. */
+    private void bind(int id, Class<? extends Activity> screen, int[] frames) {
+        screens.put(id, screen);
+        if (frames != null) {
+            frameTables.put(id, frames);
         }
-        AppRateDialog.showIfAllowed(this);
+        findViewById(id).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        switch (id) {
-            case R.id.buttonEffects:
-                startActivity(new Intent(this, K0123456.class));
-                break;
-            case R.id.buttonCreations:
-                startActivity(new Intent(this, SavedCreationsActivity.class));
-                break;
-            case R.id.buttonSavedPhoto:
-                startActivity(new Intent(this, SavedPhotoActivity.class));
-                break;
-            case R.id.buttonCollage1:
-                openEditor(CollageEditorActivity.class, CollageApp2.templateIds[0]);
-                break;
-            case R.id.buttonCollage2:
-                openEditor(CollageEditorActivity2.class, CollageApp.frameResIds[0]);
-                break;
-            case R.id.buttonCollage3:
-                openEditor(CollageEditorActivity4.class, CollageApp3.imageIds[0]);
-                break;
+        Class<? extends Activity> screen = screens.get(id);
+        if (screen == null) {
+            return;
+        }
+        int[] frames = frameTables.get(id);
+        if (frames == null) {
+            startActivity(new Intent(this, screen));
+        } else {
+            openEditor(screen, frames[0]);
         }
     }
 
